The shortcut grid on the mine tab keeps its cells and their tap behaviour in two separate places. The list of entries decides what each cell shows, while a switch on the raw position decides what a tap does. Reordering, inserting or removing a shortcut silently sends taps to the wrong screen, and nothing in the list says which entries need a login. I want each shortcut to be defined once, with its icon, title, login requirement and action together, so that changing the grid cannot misroute taps. What users see and what each tap does today must stay exactly the same.

Right now the grid is driven by a list of `TabInfo` objects filled in `initTabItems`. The item-click listener is a `switch (position)` with cases 0 to 6. The only link between the two is the order of the `add` calls. The field's own comment admits it: each index must match a case in the item-click switch. The placeholder at index 7 works only because no case 7 exists.

This is fragile. Suppose a maintainer inserts a new shortcut at index 2. The cell titled "邀请好友" moves to index 3, and a tap on it falls into case 3, which opens `FeedbackActivity` behind a login check. The cell that now sits at index 7 would be a titled shortcut with no case, so it would do nothing. The compiler cannot catch any of this, and nothing fails until someone taps the cells by hand. The login rule has the same problem. Favourites and feedback need a login only because cases 1 and 3 each repeat an `if (LoginState.isLoginSucceed(mPreferences))` block. Reading the list gives no hint of it.

The fix is to let each list entry carry its own behaviour. I'll add a small private static nested class, `GridEntry`, that holds the `TabInfo` to draw, a `needLogin` flag and a `Runnable` action. The list becomes `List<GridEntry>`. The listener then only needs to look up the entry at the tapped position. It ignores the tap if the action is null, opens `LoginActivity` if the entry needs a login and the user is logged out, and otherwise runs the action. Order now only decides where a cell is drawn.

I'll use `Runnable` rather than a new interface. It is in the standard library and already means "do something with no arguments". The file has no lambdas anywhere, only anonymous classes, so each action is an anonymous `Runnable` with `@Override public void run()`. That matches the anonymous `OnItemClickListener`, `RequestListener2` and `BroadcastReceiver` already in the file.

One alternative is to keep the `TabInfo` list and add a parallel list of actions. That keeps the very index coupling I'm trying to remove. It is still two lists that have to agree by position, just closer together. Another alternative is to switch on the entry's title string instead of the position. That survives reordering, but it ties behaviour to display text, which may change or be translated, and it still splits the definition across two places. A single object per cell is the only form where adding a shortcut means writing one thing in one place.

`TabInfo` comes from another package, and other tabs probably use it too. So I won't change it. `GridEntry` wraps it rather than replacing it. The adapter keeps drawing from a `TabInfo`. Its only changes are the type argument, `CommonBaseAdapter<GridEntry>`, and reading `list.get(position).tabInfo` instead of `list.get(position)`. `CommonBaseAdapter` is generic in its element type, and `list` is presumably its typed backing list, so nothing else in `getView` has to change. The empty-title check that shows the `iv_qidai` placeholder image still reads the same `TabInfo`.

`initTabItems` stays public with the same signature, since something outside this class might call it. It still clears `tabItems` and refills the same instance. The adapter holds that instance, so in-place refilling has to stay. To keep the method readable, I'll add a private helper, `addGridEntry(iconRes, title, needLogin, action)`. It builds the `TabInfo` and the entry in one call, using the same two-argument `TabInfo` constructor the file already uses. The placeholder becomes `addGridEntry(R.mipmap.ic_jinqingqidai, null, false, null)`. Its null title keeps the drawing behaviour, and its null action marks it as not tappable.

Each action body moves over unchanged. Index 0 opens `TaoWuHomeActivity`. Favourites opens `CollectActivity` with `needLogin` true. The invite shortcut still builds a `WebInfo` with `WeshareApiUrls.getInviteFriendPageUrl()` and passes it as a parcelable under "IKEY_WEB_INFO" to `InviteWebActivity`. Feedback opens `FeedbackActivity` with `needLogin` true. Customer service shows the default call dialog through `CallDialogHelper`. The last two shortcuts open the about page and the help page through `WebUtils.openWebView`. The explanatory comment for the invite bundle moves with it. The "(case 3)" comment no longer has a case to point at, so it is replaced by the `needLogin` flags and a sentence in the `initTabItems` javadoc.

Timing stays the same as before. The runnables use the fragment's `context` field, and they read it only when a tap runs them. The old switch also read `context` at tap time. The login check also still runs at tap time against `mPreferences`, so a user who logs in and comes back sees favourites open directly, as before.

Two examples. A logged-out user taps position 1. Before, case 1 sees `isLoginSucceed` false and opens `LoginActivity`. After, the entry at position 1 has `needLogin` true, so the listener opens `LoginActivity` and returns without running the action. A logged-in user taps position 7. Before, no case matches and nothing happens. After, the entry's action is null, so the listener returns at once. A tap on position 4 in either login state shows the call dialog in both versions, because that entry does not need a login.

Edge cases. AdapterView only reports positions of cells it drew from this list, so I won't add a bounds check. An entry with a title but a null action would be silently inert, just as a titled entry with no matching case was before. That seems fine, and the helper's javadoc states that a null action means the cell ignores taps. `GridEntry` is static and has final fields, so it holds no hidden reference to the fragment. Only the runnables capture the fragment, as the old anonymous listener already did.

Several comments become false and need updating. The `tabItems` javadoc must drop "each index must match a case in the item-click switch". The "Positions 0 to 6 match the seven titled entries" comment above the listener must describe per-entry dispatch instead. The `initTabItems` javadoc must stop talking about click cases 0 to 6. Nothing outside the grid changes: `onClickView`, `checkLoginForAction`, the receiver and `refreshUserInfo` stay as they are. No imports are needed, because `Runnable` is in `java.lang` and every other type used is already imported.

A test should pin two things. First, for every position 0 to 7, in both logged-in and logged-out states, check which activity or dialog is started, and compare that with the old switch. Second, the entries at positions 1 and 3 are the only ones with `needLogin` true, and the last entry has a null title and a null action. A check that every titled entry has a non-null action would also catch a future shortcut added without behaviour.

@@ -95,10 +95,10 @@
 
 	/**
 	 * The same list instance is handed to the grid adapter. initTabItems clears and refills it in
-	 * place, so the adapter keeps seeing it, and each index must match a case in the item-click
-	 * switch.
-	 */
-	private List<TabInfo> tabItems = new ArrayList<>();
+	 * place, so the adapter keeps seeing it. Each entry carries its own tap action and login rule,
+	 * so the order of the list only decides where a cell is drawn.
+	 */
+	private List<GridEntry> tabItems = new ArrayList<>();
 
 	/**
 	 * Rebuilt on every order click. Its "param" string tells MyOrderActivity which order filter to
@@ -123,13 +123,13 @@
 
 		initTabItems();
 
-		mGridView.setAdapter(new CommonBaseAdapter<TabInfo>(context, tabItems) {
+		mGridView.setAdapter(new CommonBaseAdapter<GridEntry>(context, tabItems) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				ViewHolder holder = ViewHolder.get(context, convertView, parent, R.layout.mine_item);
 				TextView tv = holder.getView(R.id.tv_info);
 				ImageView iv = holder.getView(R.id.iv_qidai);
-				TabInfo tabInfo = list.get(position);
+				TabInfo tabInfo = list.get(position).tabInfo;
 				// An entry with an empty title is the placeholder. It shows the iv_qidai image and
 				// makes the text INVISIBLE, not GONE, so the cell keeps its size. A titled entry
 				// draws its icon above the text.
@@ -146,52 +146,21 @@
 				return holder.getConvertView();
 			}
 		});
-		// Positions 0 to 6 match the seven titled entries. Position 7, the placeholder, matches no
-		// case, so tapping it does nothing.
+		// Each cell runs the action stored in its own entry. The placeholder has no action, so
+		// tapping it does nothing. An entry that needs a login opens the login screen instead
+		// while the user is logged out.
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				switch (position) {
-					case 0:
-						ActivityUtils.startNewActivity(context, TaoWuHomeActivity.class);
-						break;
-					case 1:
-						// Favourites and feedback (case 3) need a login. When logged out, the tap
-						// opens the login screen instead.
-						if (LoginState.isLoginSucceed(mPreferences)) {
-							ActivityUtils.startNewActivity(context, CollectActivity.class);
-						} else {
-							ActivityUtils.startNewActivity(context, LoginActivity.class);
-						}
-
-						break;
-					case 2:
-						// The invite page opens in InviteWebActivity, which receives the URL
-						// wrapped in a WebInfo parcel under "IKEY_WEB_INFO".
-						Bundle bundle = new Bundle();
-						WebInfo webInfo = new WebInfo();
-						webInfo.setUrl(WeshareApiUrls.getInviteFriendPageUrl());
-						bundle.putParcelable("IKEY_WEB_INFO", webInfo);
-						ActivityUtils.startNewActivity(context, InviteWebActivity.class, bundle);
-						break;
-					case 3:
-						if (LoginState.isLoginSucceed(mPreferences)) {
-							ActivityUtils.startNewActivity(context, FeedbackActivity.class);
-						} else {
-							ActivityUtils.startNewActivity(context, LoginActivity.class);
-						}
-
-						break;
-					case 4:
-						new CallDialogHelper(context).showDefaultCallDialog();
-						break;
-					case 5:
-						WebUtils.openWebView(context, WeshareApiUrls.getAboutHomePageUrl());
-						break;
-					case 6:
-						WebUtils.openWebView(context, WeshareApiUrls.getAnswerDoubtPageUrl());
-						break;
-				}
+				GridEntry entry = tabItems.get(position);
+				if (entry.action == null) {
+					return;
+				}
+				if (entry.needLogin && !LoginState.isLoginSucceed(mPreferences)) {
+					ActivityUtils.startNewActivity(context, LoginActivity.class);
+					return;
+				}
+				entry.action.run();
 			}
 		});
 	}
@@ -304,19 +273,69 @@
 	}
 
 	/**
-	 * Clears first. The seven titled entries match the click cases 0 to 6, and the
-	 * last entry has a null title to become the placeholder cell.
+	 * Clears first, then adds the seven titled entries with their tap actions. The last entry has
+	 * a null title and no action, so it becomes the placeholder cell. Favourites and feedback need
+	 * a login; when logged out, tapping them opens the login screen instead.
 	 */
 	public void initTabItems() {
 		tabItems.clear();
-		tabItems.add(new TabInfo(R.mipmap.m_subscribe, "权益认购"));
-		tabItems.add(new TabInfo(R.mipmap.m_collect, "我的收藏"));
-		tabItems.add(new TabInfo(R.mipmap.m_friend, "邀请好友"));
-		tabItems.add(new TabInfo(R.mipmap.m_write, "我享留言"));
-		tabItems.add(new TabInfo(R.mipmap.m_service, "联系客服"));
-		tabItems.add(new TabInfo(R.mipmap.m_about, "了解我享"));
-		tabItems.add(new TabInfo(R.mipmap.m_help, "帮助中心"));
-		tabItems.add(new TabInfo(R.mipmap.ic_jinqingqidai, null));
+		addGridEntry(R.mipmap.m_subscribe, "权益认购", false, new Runnable() {
+			@Override
+			public void run() {
+				ActivityUtils.startNewActivity(context, TaoWuHomeActivity.class);
+			}
+		});
+		addGridEntry(R.mipmap.m_collect, "我的收藏", true, new Runnable() {
+			@Override
+			public void run() {
+				ActivityUtils.startNewActivity(context, CollectActivity.class);
+			}
+		});
+		addGridEntry(R.mipmap.m_friend, "邀请好友", false, new Runnable() {
+			@Override
+			public void run() {
+				// The invite page opens in InviteWebActivity, which receives the URL wrapped in a
+				// WebInfo parcel under "IKEY_WEB_INFO".
+				Bundle bundle = new Bundle();
+				WebInfo webInfo = new WebInfo();
+				webInfo.setUrl(WeshareApiUrls.getInviteFriendPageUrl());
+				bundle.putParcelable("IKEY_WEB_INFO", webInfo);
+				ActivityUtils.startNewActivity(context, InviteWebActivity.class, bundle);
+			}
+		});
+		addGridEntry(R.mipmap.m_write, "我享留言", true, new Runnable() {
+			@Override
+			public void run() {
+				ActivityUtils.startNewActivity(context, FeedbackActivity.class);
+			}
+		});
+		addGridEntry(R.mipmap.m_service, "联系客服", false, new Runnable() {
+			@Override
+			public void run() {
+				new CallDialogHelper(context).showDefaultCallDialog();
+			}
+		});
+		addGridEntry(R.mipmap.m_about, "了解我享", false, new Runnable() {
+			@Override
+			public void run() {
+				WebUtils.openWebView(context, WeshareApiUrls.getAboutHomePageUrl());
+			}
+		});
+		addGridEntry(R.mipmap.m_help, "帮助中心", false, new Runnable() {
+			@Override
+			public void run() {
+				WebUtils.openWebView(context, WeshareApiUrls.getAnswerDoubtPageUrl());
+			}
+		});
+		addGridEntry(R.mipmap.ic_jinqingqidai, null, false, null);
+	}
+
+	/**
+	 * Adds one grid cell with its icon, title, login rule and tap action. A null action marks a
+	 * cell that ignores taps.
+	 */
+	private void addGridEntry(int iconRes, String title, boolean needLogin, Runnable action) {
+		tabItems.add(new GridEntry(new TabInfo(iconRes, title), needLogin, action));
 	}
 
 	@OnClick({R.id.iv_mine_message, R.id.iv_mine_portrait, R.id.tv_m_u, R.id.tv_m_storage, R.id.tv_vip_center, R.id.tv_m_account, R.id.tv_m_wait_pay, R.id.tv_m_wait_go, R.id.tv_m_all_order, R.id.iv_mine_setting, R.id.tv_login})
@@ -428,4 +447,20 @@
 		// by the single unregister in onDestroy.
 		getActivity().registerReceiver(refreshReceiver, new IntentFilter("AKEY_REFRESH"));
 	}
+
+	/**
+	 * One cell of the shortcut grid: what it draws, whether a tap needs a login and what the tap
+	 * does. The action is null for the placeholder cell.
+	 */
+	private static class GridEntry {
+		final TabInfo tabInfo;
+		final boolean needLogin;
+		final Runnable action;
+
+		GridEntry(TabInfo tabInfo, boolean needLogin, Runnable action) {
+			this.tabInfo = tabInfo;
+			this.needLogin = needLogin;
+			this.action = action;
+		}
+	}
 }
